A parameter marked with MyDefaultValue only works when the parameter is a String or a supertype of String. The default text is always inserted as a String literal. So `@MyDefaultValue("5") Integer n` gets `n = "5"`, and the rewritten method then fails to compile with an error that points at generated code.

A primitive parameter gets a `== null` test that can never compile. Defaults should instead be usable on the boxed number, Boolean and Character types, written as literals of the parameter's own type. A misuse should get a clear error on the parameter itself. String parameters must keep behaving exactly as they do now.

Today, for every method carrying Mark, the processor walks the parameters and records two parallel string arrays: the names and, for annotated parameters, the `annotation.value()` text. generateParameters turns each non-null entry into `getIf(params[i], defaultValue[i])`. getIf always builds the assignment with `make.Literal(defaultValue)`, and that is a String literal. The getIf doc comment already admits it: the parameter must accept a String or the rewritten method fails to compile.

That failure is the gap. The annotation looks like a general "default value" marker, yet it only really serves String and its supertypes such as CharSequence and Object.

Take `f(@MyDefaultValue("5") Integer n)`. The visitor wraps the body with `if (n == null) n = "5";`. Attribution then rejects assigning a String to an Integer. The message points at a synthetic node, so the user has a hard time connecting it back to the annotation.

Primitives are worse. `@MyDefaultValue("3") int k` produces `if (k == null) ...`, and `==` between an int and null has no valid typing at all. That guard can never be right, whatever the default text is.

I want the default text converted, once, into a literal whose type matches the parameter. The natural place is the parameter loop in process. There I still hold the VariableElement, so I have its TypeMirror. It is also a proper Element to attach a diagnostic to, which gives the user an error underlined at the parameter rather than somewhere inside generated code.

So next to annotationsVal I keep a `JCTree.JCExpression[] defaultLiterals` of the same length. Each entry is filled by a new private `makeDefaultLiteral(parameter, value)` when the annotation is present. annotationsVal stays as it is, because the NOTE that prints it is still useful and its worked example comment stays true.

generateParameters then takes the literal array instead of the string array and skips null entries, just as it skips null strings today. Null now means either "not annotated" or "annotated but unusable". In both cases no guard should be produced.

I considered doing the conversion inside generateParameters or getIf, because that is where the literal is built now. I prefer not to. Both run inside the TreeTranslator callback, which only has names and JCVariableDecl nodes. Reporting against the VariableElement from there would mean threading elements through, and the visitor would gain error paths it does not need. Deciding everything before the tree is touched keeps the visitor a pure rewrite.

getIf is public, so I keep `getIf(String, String)` with exactly its present result, delegating to a new overload `getIf(String, JCTree.JCExpression)` that contains the existing condition and assignment code. Anyone calling the string form gets the same String-literal guard as before. I only adjust its doc comment to point at the overload.

In makeDefaultLiteral, a primitive kind is an error: "cannot be used on primitive parameter". The method returns null and the parameter gets no guard. The compile still fails, but with an error on the annotated parameter.

Any non-DECLARED type, such as a type variable or an array, keeps today's String literal. For declared types I take the qualified name of the type element and switch on it.

Integer, Long, Double and Float go through their valueOf and `make.Literal(Object)`. That yields int, long, double and float literals, which box into the parameter on assignment. Long needs its own long literal because an int literal does not box to Long.

For Short and Byte I parse with parseShort or parseByte, which range-checks the value. I then emit an int literal wrapped in a `(short)` or `(byte)` cast built with `make.TypeCast(make.TypeIdent(...), ...)`. The cast expression has type short or byte and boxes cleanly.

Boolean accepts exactly "true" or "false" after trimming. I avoid Boolean.valueOf on arbitrary text, because it would silently turn "yes" into false. Character requires the untrimmed text to be exactly one char, so a single space is a legal default. Numeric texts are trimmed so `" 5"` is accepted. Every other declared type, String included, falls to the default branch and gets `make.Literal(value)` on the untrimmed text, so String behaviour is byte-for-byte unchanged.

A NumberFormatException from any parse, a bad boolean, or a wrong-length char ends in one ERROR: `MyDefaultValue "<value>" does not fit parameter type <typeName>`, reported on the parameter. The method then returns null.

Some concrete cases under the new code. `@MyDefaultValue("5") Integer n` yields `if (n == null) n = 5;`. `@MyDefaultValue("9000000000") Long t` yields a long literal. `@MyDefaultValue("abc") Integer n` yields the ERROR on n and no guard. `@MyDefaultValue("x") String b` still yields `if (b == null) b = "x";`. The worked example f(String a, @MyDefaultValue("x") String b) still prints params [a, b] and annotationsVal [null, x] and guards only b.

Processing continues after an error, so other parameters of the same method still get their guards. Since an ERROR fails the compilation anyway, that only affects which further diagnostics appear. The nesting order of the wrapped blocks is untouched. Each literal node is created once per parameter and used in exactly one guard, so no tree node is shared.

The header comment says the guard assigns `"value"` for each annotated parameter. That is no longer accurate, so I reword it to say the string is turned into a literal of the parameter's type and that only parameters with a usable default are guarded. I update the generateParameters comments for the new array as well.

The change needs imports of TypeKind and TypeMirror. TypeElement is already imported. `processingEnv` is the protected field from AbstractProcessor and is set by super.init, so `getTypeUtils()` is available by the time process runs.

A test compiling sample sources through the processor should cover several cases. An Integer, a Long and a Boolean default must each produce the assigned value when the method is called with null. A Short default of "40000" and an Integer default of "abc" must each produce the ERROR on the parameter. An `int` parameter must produce the primitive error. A String parameter must keep its exact current behaviour, and a Character default of two chars must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs inside javac as an annotation processor, registered for service loading through
  * AutoService, and rewrites the syntax tree of each method carrying Mark. For each such method it
- * pairs every parameter name with its MyDefaultValue string, or null when the parameter has none.
- * It then finds the method's javac tree and puts a guard `if (name == null) name = "value";` in
- * front of the body for each annotated parameter. init must run before process, because it fills
+ * pairs every parameter name with its MyDefaultValue string, or null when the parameter has none,
+ * and turns each string into a literal of the parameter's type (see makeDefaultLiteral). It then
+ * finds the method's javac tree and puts a guard `if (name == null) name = literal;` in front of
+ * the body for each parameter with a usable default. init must run before process, because it fills
  * the javac helpers (tree lookup, TreeMaker, element utilities) that the visitor and getIf rely
  * on.
  */
@@ -37,6 +38,8 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
 
 /**
@@ -90,15 +93,19 @@
             List<? extends VariableElement> parameters = tempMethodElement.getParameters();
             String[] params = new String[parameters.size()];
             String[] annotationsVal = new String[parameters.size()];
+            // Literal assigned by each guard, typed after the parameter; null means no guard.
+            JCTree.JCExpression[] defaultLiterals = new JCTree.JCExpression[parameters.size()];
             // Worked example: f(String a, @MyDefaultValue("x") String b) gives params [a, b] and
-            // annotationsVal [null, x], so only b gets a guard.
+            // annotationsVal [null, x], so only b gets a guard, assigning the String literal "x".
             for (int i = 0; i < parameters.size(); i++) {
                 params[i] = parameters.get(i).getSimpleName().toString();
                 MyDefaultValue annotation = parameters.get(i).getAnnotation(MyDefaultValue.class);
                 if (annotation == null) {
                     annotationsVal[i] = null;
+                    defaultLiterals[i] = null;
                 }else{
                     annotationsVal[i] = annotation.value();
+                    defaultLiterals[i] = makeDefaultLiteral(parameters.get(i), annotation.value());
                 }
             }
             messager.printMessage(Diagnostic.Kind.NOTE, Arrays.toString(params));
@@ -116,7 +123,7 @@
                     }
                     com.sun.tools.javac.util.List<JCTree.JCVariableDecl> paramsList = jcMethodDecl.params;
                     //生成JCStatement ==>     defaultVal = defaultVal==null?默认值:defaultVal    statement
-                    ListBuffer<JCTree.JCStatement> jcTrees = generateParameters(annotationsVal, params, paramsList);
+                    ListBuffer<JCTree.JCStatement> jcTrees = generateParameters(defaultLiterals, params, paramsList);
                     messager.printMessage(Diagnostic.Kind.NOTE, "jcTrees = " + jcTrees.toString());
                     /*
                         jcMethodDecl 默认有body,这里只是在原有基础上,在最上面添加了一行。
@@ -142,19 +149,19 @@
     }
 
     /**
-     * @param defaultValue 各参数的默认值，未加注解的参数为null
+     * @param defaultLiterals 各参数默认值的字面量，未加注解或默认值无效的参数为null
      * @param params 参数名
      * @param paramsList 方法的参数声明
      * @return 为有默认值的参数生成的if语句
      */
-    private ListBuffer<JCTree.JCStatement> generateParameters(String[] defaultValue, String[] params, com.sun.tools.javac.util.List<JCTree.JCVariableDecl> paramsList) {
-        // One if per annotated parameter, in parameter order; when no parameter is annotated the
-        // list is empty and the caller's loop does nothing. defaultValue and params must have
+    private ListBuffer<JCTree.JCStatement> generateParameters(JCTree.JCExpression[] defaultLiterals, String[] params, com.sun.tools.javac.util.List<JCTree.JCVariableDecl> paramsList) {
+        // One if per parameter with a usable literal, in parameter order; when there is none the
+        // list is empty and the caller's loop does nothing. defaultLiterals and params must have
         // equal length.
         ListBuffer<JCTree.JCStatement> statements = new ListBuffer<>();
         for (int i = 0; i < params.length; i++) {
-            if (defaultValue[i] != null) {
-                statements.add(getIf(params[i], defaultValue[i]));
+            if (defaultLiterals[i] != null) {
+                statements.add(getIf(params[i], defaultLiterals[i]));
             }
         }
         return statements;
@@ -162,14 +169,22 @@
 
     /**
      * Builds `name == null` against a null literal (TypeTag.BOT), then `name = "defaultValue"` as
-     * the then part, with no else branch. The default is always a String literal, so the parameter
-     * must accept a String or the rewritten method fails to compile.
+     * the then part, with no else branch. This form always assigns a String literal, so the
+     * parameter must accept a String; the overload taking a literal serves other types.
      */
     public JCTree.JCIf getIf(String name, String defaultValue) {
+        return getIf(name, make.Literal(defaultValue));
+    }
+
+    /**
+     * Builds `name == null` against a null literal (TypeTag.BOT), then `name = defaultLiteral` as
+     * the then part, with no else branch. The literal must be assignable to the parameter.
+     */
+    public JCTree.JCIf getIf(String name, JCTree.JCExpression defaultLiteral) {
         JCTree.JCExpression condition = make.Binary(JCTree.Tag.EQ, make.Ident(elementUtils.getName(name)),
                 make.Literal(TypeTag.BOT, null));
         //定义if语句块的执行体，赋值
-        JCTree.JCStatement thenPart = make.Exec(make.Assign(make.Ident(elementUtils.getName(name)), make.Literal(defaultValue)));
+        JCTree.JCStatement thenPart = make.Exec(make.Assign(make.Ident(elementUtils.getName(name)), defaultLiteral));
         //创建if语句
         return make.If(condition, thenPart, null);
     }
@@ -214,4 +229,60 @@
         return make.Exec(make.Assign(key, value));
     }
 
+    /**
+     * Turns the MyDefaultValue text of a parameter into the literal its guard assigns. Integer,
+     * Long, Short, Byte, Double, Float, Boolean and Character parameters get a literal of their own
+     * type, so `Integer n` with "5" is guarded by `n = 5`; every other type gets the text as a
+     * String literal, as before. A primitive parameter can never be null, and a text that does not
+     * fit the parameter type cannot be assigned, so both are reported as ERROR on the parameter and
+     * null is returned, which leaves that parameter without a guard.
+     */
+    private JCTree.JCExpression makeDefaultLiteral(VariableElement parameter, String value) {
+        TypeMirror type = parameter.asType();
+        if (type.getKind().isPrimitive()) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    "MyDefaultValue cannot be used on primitive parameter of type " + type, parameter);
+            return null;
+        }
+        if (type.getKind() != TypeKind.DECLARED) {
+            return make.Literal(value);
+        }
+        String typeName = ((TypeElement) processingEnv.getTypeUtils().asElement(type)).getQualifiedName().toString();
+        // Numbers and booleans may carry surrounding blanks; String and Character texts stay as written.
+        String text = value.trim();
+        try {
+            switch (typeName) {
+                case "java.lang.Integer":
+                    return make.Literal(Integer.valueOf(text));
+                case "java.lang.Long":
+                    return make.Literal(Long.valueOf(text));
+                case "java.lang.Short":
+                    return make.TypeCast(make.TypeIdent(TypeTag.SHORT), make.Literal(Integer.valueOf(Short.parseShort(text))));
+                case "java.lang.Byte":
+                    return make.TypeCast(make.TypeIdent(TypeTag.BYTE), make.Literal(Integer.valueOf(Byte.parseByte(text))));
+                case "java.lang.Double":
+                    return make.Literal(Double.valueOf(text));
+                case "java.lang.Float":
+                    return make.Literal(Float.valueOf(text));
+                case "java.lang.Boolean":
+                    if ("true".equals(text) || "false".equals(text)) {
+                        return make.Literal(Boolean.valueOf(text));
+                    }
+                    break;
+                case "java.lang.Character":
+                    if (value.length() == 1) {
+                        return make.Literal(Character.valueOf(value.charAt(0)));
+                    }
+                    break;
+                default:
+                    return make.Literal(value);
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other text that does not fit the type
+        }
+        messager.printMessage(Diagnostic.Kind.ERROR,
+                "MyDefaultValue \"" + value + "\" does not fit parameter type " + typeName, parameter);
+        return null;
+    }
+
 }
